Once an import job has run, the code driving it can tell only that both passes are finished. It cannot learn how many persons were added, updated or left as they were, how many removals were carried out, or how many rows and supervisor references were refused. Make these totals available from the processor, while it runs and afterwards, so that callers can report what an import did. A new person refused for quota counts as a refused row. A row or reference whose handling throws is not counted. How files are processed must not change.

The processor already decides the fate of every row, but it keeps almost none of that knowledge. For an entry without validation errors it either calls deleteUser or goes on to processUser, and for one with errors it calls saveErrors. Each branch knows exactly what happened, and then the information is gone. From outside, the nearby accessors give the job itself and let a caller set the two finishing flags, which says nothing about how much was done.

The callers make the need plain. The scheduled job loops until isDone, then until isDoneSupervisors, and then calls end. The processor lives through the whole import, so it is the natural object to hold running totals. Anyone wanting a summary today would probably have to count persisted errors and compare persons before and after, and even that would not separate a row that changed nothing from one that changed something.

The one partial record is updatedUsers, which receives a person's id when updateUser returns true. I could expose its size as the updated total, but it is a set of ids: two rows that both change the same person leave one id behind. I want totals in rows, since a person checking an import compares them with the rows of the file. So updatedUsers keeps its present purpose, and a separate counter goes up next to it.

I settle on five totals for the row pass: added, updated, unchanged, removed and rejected. They are plain int fields with getters, which suits the boolean state already kept in this class. An enum with a map of totals would give a smaller public surface, but callers would then need to know a further type just to read a handful of numbers. A separate result object would raise the question of whether it is a snapshot or live. Simple getters can be read in mid-run for progress or after end for a summary.

The unchanged case needs a branch of its own. At present, when updateUser returns false for an existing person, nothing at all happens after the call. If I counted only added and updated rows, such rows would vanish from the totals and a reader would wonder where they went. With an else branch that raises the unchanged count, every entry that is handled to the end lands in exactly one total, so the five add up to the number of entries fully handled.

Take a file with five entries: a new person with room under the quota, an existing person with a changed value, an existing person with nothing changed, a removal, and a row that fails validation. Today all five are handled and the processor can report none of it. With the counters, the added, updated, unchanged, removed and rejected totals each read 1. If the changed person appears a second time with yet another change, the updated total reads 2, while updatedUsers still holds a single id for that person.

The quota branch deserves care. With a quota of 100 and 100 active persons, a new person's row gets an error and done becomes true, so the row pass stops there. That row was read and refused, so it belongs in the rejected total, which goes up by 1. Later rows are never read and must not appear anywhere. The comparison, the error and the stop all stay as they are; I only record the refusal.

Supervisor references form the second pass and need separate treatment. A row can be counted as added in the first pass and still have its supervisor reference refused later. Folding that refusal into the rejected rows would count the same row twice and break the sum. A sixth total for refused supervisor references keeps the two passes apart and still shows a caller that a seemingly clean import has supervisor problems. Accepted references get no total, because the person's row is already counted.

I raise each counter after the service call it describes, not before. If addUser, updateUser, deleteUser or saveErrors throws, the count does not move, so a total never claims work that failed in that call. The service calls fail on the processor after an error, and I leave that path without a count. Two limits remain. The result of deleteUser is not used at its call, so the removed total means removal rows carried out without an exception, not persons known to have existed. And if the service wraps each row in a transaction, a late rollback could leave a count one too high; that still has to be checked.

A test should feed the five-entry file and pin each total at 1, then repeat a changed person and expect 2 updated. It should cover the quota refusal, with one rejected row and nothing counted for the rows behind it. A refused supervisor reference should raise only its own total and leave the rejected rows alone. Last, when addUser throws, the added total should stay at 0.

@@ -62,6 +62,17 @@
 	private boolean doneSupervisors = false;
 	private boolean failed = false;
 
+	/**
+	 * Totals of what became of the rows. Each row handled to the end is counted in exactly one of
+	 * the first five; supervisorsRejected belongs to the supervisor pass and is kept apart.
+	 */
+	private int rowsAdded = 0;
+	private int rowsUpdated = 0;
+	private int rowsUnchanged = 0;
+	private int rowsRemoved = 0;
+	private int rowsRejected = 0;
+	private int supervisorsRejected = 0;
+
 	private ImportFileReader file;
 	private List<ImportHeader> headers;
 	/**
@@ -181,6 +192,7 @@
 				if (tokens.get(ImportHeader.HeaderType.OPERATION).equalsIgnoreCase("remove"))
 				{
 					deleteUser(job, tokens.get(ImportHeader.HeaderType.USER_ID));
+					this.rowsRemoved++;
 				}
 				else
 				{
@@ -193,6 +205,7 @@
 					this.job.getId());
 				// write errors;
 				importJobService.saveErrors(errors);
+				this.rowsRejected++;
 			}
 		}
 		else
@@ -237,6 +250,7 @@
 				LOGGER.logDebug(LogMessages.IMPORT_JOB_PROCESSING_ERR_SUP, currentSupervisorLine, this.job.getName(), this.job.getId());
 				// write errors;
 				importJobService.saveErrors(errors);
+				this.supervisorsRejected++;
 			}
 		}
 		else
@@ -278,18 +292,25 @@
 				LOGGER.logInfo(LogMessages.PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED, new Object[0]);
 				importJobService.addError(job, this.file.getCurrentLineNumber(), LogMessages.PROCESS_IMPORT_DATA_ERROR_USER_QUOTA_EXCEEDED
 					.getLogMessage(), null);
+				this.rowsRejected++;
 				this.done = true;
 			}
 			else
 			{
 				LOGGER.logDebug(LogMessages.IMPORT_JOB_PROCESSING_ROW, currentRow, this.job.getName(), this.job.getId());
 				importJobService.addUser(headers, tokens, job, currentRow, countryByPhoneCodeMap);
+				this.rowsAdded++;
 			}
 		}
 		else if (importJobService.updateUser(person, headers, tokens, job, currentRow, countryByPhoneCodeMap))
 		{
 			// Only persons that updateUser reports as changed are recorded.
 			this.updatedUsers.add(person.getId());
+			this.rowsUpdated++;
+		}
+		else
+		{
+			this.rowsUnchanged++;
 		}
 	}
 
@@ -333,6 +354,48 @@
 		return this.job;
 	}
 
+	public int getRowsAdded()
+	{
+		return this.rowsAdded;
+	}
+
+	/**
+	 * Counts rows, so a person changed by two rows is counted twice.
+	 */
+	public int getRowsUpdated()
+	{
+		return this.rowsUpdated;
+	}
+
+	/**
+	 * Rows for an existing person that changed nothing.
+	 */
+	public int getRowsUnchanged()
+	{
+		return this.rowsUnchanged;
+	}
+
+	public int getRowsRemoved()
+	{
+		return this.rowsRemoved;
+	}
+
+	/**
+	 * Rows refused by validation or because the user quota was reached.
+	 */
+	public int getRowsRejected()
+	{
+		return this.rowsRejected;
+	}
+
+	/**
+	 * Supervisor references refused in the supervisor pass; their rows are already counted above.
+	 */
+	public int getSupervisorsRejected()
+	{
+		return this.supervisorsRejected;
+	}
+
 	public void setDone(final boolean done)
 	{
 		this.done = done;
